Tapping a receipt in the list does nothing today, because the adapter gives a screen no way to learn which receipt was tapped. A screen that wants to open or resume a receipt would have to work out the row itself and add up the items again.

Let a screen optionally be told when a receipt row is tapped, and hand it both the receipt and the total that row displays. It should be possible to change or withdraw this at any time. Screens that do not ask for it must see rows behave exactly as they do now.

The adapter already does the expensive part of describing a receipt. As its header comment says, each bind reads a ReceiptDto from the cursor's current row, loads that receipt's open items and sums their discounted amounts. All of that goes into a status icon, a price and a cashier name, and then it is dropped. ReceiptViewHolder keeps only its views, and nothing in it ties a row back to the receipt it shows.

So a screen that wants to react to a tap has little to work with. It could attach a touch listener from outside, map the touch to an adapter position, move the cursor there and read the receipt again, then repeat the item sum to get the amount. That duplicates the work of the bind and may produce a figure that differs from the one on the row. The adapter is the better place, because the receipt and its total are both in hand at the end of bindReceipt.

I want a small callback interface, OnReceiptClickListener, whose single method takes the ReceiptDto and the BigDecimal total. Passing only an id would be leaner, but it would send the caller straight back to the database for something just computed. Passing the total as it stood at bind time is deliberate: what the callback receives is what the user was looking at when they tapped. A caller that needs the latest amount should reload it, and the comment on the interface says the value is the displayed one.

The listener has to be optional and set through a setter, not the constructor. ReceiptListFragment builds the adapter with new ReceiptAdapter(), and that must keep compiling and behaving as it does. With no listener set, bindTap calls detachTap, which does nothing for a holder that never had a tap handler, so a row's view is not touched at all in the default case. That matters because I can't rule out that some code attaches its own handler to the item view.

The awkward part is Android's own behaviour. View.setOnClickListener makes the view clickable, even when the argument is null. Simply passing null whenever no listener is set would turn every inert row into a clickable one, which swallows touches and is announced as actionable by accessibility services. The holder therefore remembers in clickableByLayout what the inflated row declared, and detachTap restores that after removing the handler. The tapAttached flag limits this to holders that really were given a handler.

Recycling is the other thing to get right. A holder is reused for different receipts, so the handler must be replaced on every bind, otherwise a row could report the receipt it showed before scrolling. Creating a fresh View.OnClickListener per bind that captures the receipt and the total does this plainly. It costs one small object next to the database work a bind already performs. The alternative is one handler per holder with the receipt stored in mutable fields, which saves that object but adds state that has to be kept in step.

The captured receipt is the object read for that bind, so the handler never goes back to the cursor. By the time of a tap the cursor has probably moved on to another row or been swapped, which makes reading from it then unsafe. The callback gets the receipt as stored: if its cashier name is null, the row shows the app's current cashier, but the ReceiptDto still carries null. I leave it that way, since writing the fallback into the object would make a display choice look like data.

Changing the listener needs some care about rebinding. Rows already on screen only gain or lose their handler when they are bound again, so the setter calls notifyDataSetChanged when a listener appears or disappears. Swapping one listener for another doesn't need it, because the handler reads the adapter's receiptClickListener field at tap time. Skipping the rebind there avoids rerunning the item loading for each visible receipt. The same read, with its null check, covers a tap landing between clearing the listener and the next layout.

As an example, take a receipt whose open items are 100.00 and 49.50. Today the row shows a total of 149.50 and a tap on it reaches no code in this class. With a listener set, the same tap calls onReceiptClick with that receipt and 149.50. For a receipt with no cashier name, the row still shows the current cashier, and the callback receives a receipt whose getCashierName is null.

A test should pin down four things. A row bound without a listener keeps the clickable state it was inflated with. A holder bound to one receipt and then another reports only the second, with the second's total. Clearing the listener and rebinding restores the original clickable state and silences taps. Replacing one listener with another sends the next tap to the new one without any rebind.

@@ -2,7 +2,8 @@
  * Binds rows from a receipts cursor. Each bind reads a ReceiptDto from the cursor's current row,
  * loads that receipt's open items by id and sums their discounted amounts. It then shows a status
  * icon, the total and the cashier name. The adapter is built without a cursor, so no rows appear
- * until one is supplied through the base class.
+ * until one is supplied through the base class. A screen may also ask to be told when a receipt row
+ * is tapped; without such a listener the rows are left as the layout declares them.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -35,6 +36,9 @@
         private ImageView icon;
         private TextView price;
         private TextView cashier;
+        // What the inflated row declares, so that detachTap can restore it.
+        private boolean clickableByLayout;
+        private boolean tapAttached;
 
         public ReceiptViewHolder(View itemView) {
 
@@ -42,7 +46,30 @@
             this.icon = (ImageView) itemView.findViewById(R.id.image_receipt);
             this.price = (TextView) itemView.findViewById(R.id.text_price);
             this.cashier = (TextView) itemView.findViewById(R.id.text_cashier);
+            this.clickableByLayout = itemView.isClickable();
         }
+
+        private void attachTap(View.OnClickListener tap) {
+
+            itemView.setOnClickListener(tap);
+            tapAttached = true;
+        }
+
+        private void detachTap() {
+
+            if (tapAttached) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(clickableByLayout);
+                tapAttached = false;
+            }
+        }
+    }
+
+    // Receives the tapped receipt as stored, and the total that its row displays.
+    public interface OnReceiptClickListener {
+
+        void onReceiptClick(ReceiptDto receipt, BigDecimal totalAmount);
     }
 
     private ReceiptTable receiptDao = new ReceiptTable();
@@ -52,6 +79,19 @@
     public ReceiptAdapter() {
 
         super(null);
+    }
+
+    private OnReceiptClickListener receiptClickListener;
+
+    // Null withdraws the listener.
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+
+        boolean presenceChanged = (receiptClickListener == null) != (listener == null);
+        receiptClickListener = listener;
+        // Bound rows look the listener up when tapped, so a mere swap needs no costly rebind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +131,27 @@
             cashierName = App.getInstance().getCashierName();
         }
         holder.cashier.setText(cashierName);
+
+        bindTap(holder, receipt, totalAmount);
+    }
+
+    private void bindTap(ReceiptViewHolder holder, final ReceiptDto receipt, final BigDecimal totalAmount) {
+
+        if (receiptClickListener == null) {
+            holder.detachTap();
+            return;
+        }
+        holder.attachTap(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The listener may have been withdrawn since this row was bound.
+                if (receiptClickListener != null) {
+                    receiptClickListener.onReceiptClick(receipt, totalAmount);
+                }
+            }
+        });
     }
 
     @Override
